The values that describe a YouTube attachment are spelled out by hand again in the video constructor, the cursor constructor, the copy method and both bundle methods. The bundle keys are typed twice, and only a comment says they must match. If one place is forgotten or a key is mistyped, a value silently turns into null after a parcel trip or a copy. We want each value and its keys defined once, with parsing, copying and parcelling all following that definition. Existing accessors, bundle keys, JSON keys and results must stay exactly as they are.

The class holds seven strings: video id, published date, title, thumbnail URL, duration, views and a URL. Today each is a separate private field, and every operation that handles the set names the members again. The video constructor assigns six of them, the cursor constructor names six twice, createCopy calls seven setters, readFromBundle does seven reads and writeBundleToParcel does seven writes.

The weak point is that nothing ties these lists together. The comment on writeBundleToParcel says the key names must match readFromBundle exactly, since a renamed key reads back as null. That is a rule the compiler cannot check, because "mThumbnailUrl" in one method and "mThumbnailUrl" in the other are unrelated literals. A slip there throws nothing; the value is simply gone on the receiving side.

The same holds for a value that someone introduces later. It needs a field, an accessor pair, a line in createCopy, a line in each bundle method and two lines in the JSON branch. Miss the createCopy line and copies lose the value; miss a bundle line and it disappears on a parcel trip. Both failures only show up as an empty spot in a view or a null in a request, far from the cause.

So I want one definition of the set. A private enum, VideoField, gets one constant per value, and each constant carries the key used in the extra JSON and the key used in the Bundle. The values themselves move into an EnumMap keyed by that enum. Parsing, reading and writing become loops over VideoField.values(), and copying becomes a single putAll.

I considered the smaller step of pulling the seven bundle keys into string constants. That cures the mistyped key but not the forgotten line, which I think is the likelier mistake, and it leaves the JSON branch and createCopy as they are. I also considered keeping the seven fields and giving each enum constant its own get and set code. That keeps the duplication and only relocates it, so the map is the simpler choice.

The keys have to stay literal. It is tempting to derive the bundle key from the constant's name, but then renaming a constant would change what goes into the Bundle, and today's keys have the form "mVideoId". Writing them out beside each constant keeps the existing strings and makes them independent of the Java names. For the JSON side the constants refer to the public ones already on the class, such as NUMBER_OF_VIEWS and THUMBNAIL_URL, which stay in place. They need the YoutubeAttachment qualifier, because inside the enum a bare VIDEO_ID would mean the enum constant itself.

The URL is the odd one out. The cursor constructor never reads a URL from the JSON, while both bundle methods and createCopy do carry it. I model that with a null JSON key on the URL constant, and the parsing loop skips any constant without one. The stored URL therefore stays unset after loading from a cursor, just as now, and the exception is written down where the value is defined.

Take an extra text of {"videoId":"abc123","title":"Clip"}. Under the present lines optString gives "abc123" and "Clip", and an empty string for duration, numberOfViews, publishedAt and thumbnailUrl, so getDuration returns "" and not null. In the new loop each of the six constants with a JSON key goes through the same optString call, so getTitle is "Clip", getDuration is still "", and the URL has no entry at all. A malformed text still throws from the JSONObject constructor before the loop starts, so no value is set in that case either.

Now take a Bundle that holds "mTitle" with "Clip" and nothing under "mViews". At present readFromBundle sets the title to "Clip" and the views to null. The loop stores "Clip" for the title and a null value for the views. EnumMap permits null values, and get also returns null for a constant with no entry, so an absent entry and a stored null look the same to every getter. That is what lets the map stand in for plain fields without special cases.

The accessors keep their names and signatures and become one-line lookups. The attachment views and the message request code that read title, date, thumbnail and URL need no change. getVideoId still wraps the id through SecureString.createSecureString, and getUrl still passes the unwrapped id to constructYoutubeUrlVideo and ignores the stored URL. I only reword the comments that refer to mUrl and mVideoId as fields, since those names survive only as bundle keys and as a parameter name.

Initialisation order deserves a thought. The map is created by a field initialiser, which runs after the superclass constructor and before the body of this class's constructor. In the cursor constructor the parsing comes after super(cursor), so the map exists by then, and the video constructor goes through this(), so it is created only once. The one hazard would be a base constructor that calls back into an overridden method touching these values, such as readFromBundle. That is probably not the case, but it should be checked in BaseAttachment before merging.

createCopy still starts from a new default instance and hands over only what this class holds. With putAll the copy gets its own map filled with the same strings, so a later setTitle on the copy does not reach the source. Sharing the map reference would have broken that, which is why the map is final and only its contents are transferred. The comment there speaks of seven fields declared in the class, so it has to be reworded as well.

I leave one asymmetry alone: readFromBundle calls super.readFromBundle first, while writeBundleToParcel makes no super call. The base class probably writes its own part before invoking this method, and it has nothing to do with how the video values are defined. Changing it here would risk altering what the Bundle contains.

For tests, a round trip alone is not enough, because with one shared definition a wrong key would be wrong on both sides and still pass. A test should call writeBundleToParcel on a fully populated attachment and check the seven literal keys, "mVideoId" through "mUrl", against their values. A second should feed readFromBundle a Bundle with a missing key and expect null. A third should change a copy and see the source unaffected; as getUrl does not expose the stored URL, the copied URL has to be checked by writing the copy to a Bundle. The cursor case should pin the empty string for an absent JSON key.

@@ -1,9 +1,10 @@
 /*
  * Represents a YouTube video attachment with type code 11. Its metadata can come from a
  * YoutubeVideo, from a parcelled Bundle, or from the inherited extra JSON text after the base
- * Cursor constructor runs. The keys that writeBundleToParcel writes are read back by
- * readFromBundle, so the two must use the same key names. The playable URL is not taken from the
- * stored mUrl. getUrl builds it on each call from the video id, through the link object that
+ * Cursor constructor runs. VideoField lists every video value once, together with its JSON key and
+ * its Bundle key; parsing, copying, writeBundleToParcel and readFromBundle all follow that list.
+ * The playable URL is not taken from the stored URL value. getUrl builds it on each call from the
+ * video id, through the link object that
  * ExternalLinkHelper provides.
  */
 package com.dormeren.smartms.lib.core.data.item;
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class YoutubeAttachment extends BaseAttachment {
 
@@ -34,13 +38,11 @@
      * Parcelable creator that Android uses to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<YoutubeAttachment> CREATOR = new YoutubeAttachmentCreator();
-    private String mVideoId;
-    private String mPublishedAt;
-    private String mTitle;
-    private String mThumbnailUrl;
-    private String mDuration;
-    private String mViews;
-    private String mUrl;
+    /**
+     * The video values, keyed by VideoField. A field without an entry reads as null.
+     */
+    private final Map<VideoField, String> mVideoFields =
+            new EnumMap<VideoField, String>(VideoField.class);
 
     /**
      * Sets type code 11, matching attachmentType.
@@ -60,14 +62,14 @@
         if (youtubeVideo == null) {
             new YoutubeAttachment();
         }
-        // Only values that YoutubeVideo exposes through getters are copied, so mUrl stays unset.
+        // Only values that YoutubeVideo exposes through getters are copied, so the URL stays unset.
         if (youtubeVideo != null) {
-            this.mVideoId = youtubeVideo.getIdentifier();
-            this.mPublishedAt = youtubeVideo.getPublishedAt();
-            this.mTitle = youtubeVideo.getTitle();
-            this.mThumbnailUrl = youtubeVideo.getThumbnailUrl();
-            this.mDuration = youtubeVideo.getDuration();
-            this.mViews = youtubeVideo.getViews();
+            mVideoFields.put(VideoField.VIDEO_ID, youtubeVideo.getIdentifier());
+            mVideoFields.put(VideoField.PUBLISHED_AT, youtubeVideo.getPublishedAt());
+            mVideoFields.put(VideoField.TITLE, youtubeVideo.getTitle());
+            mVideoFields.put(VideoField.THUMBNAIL_URL, youtubeVideo.getThumbnailUrl());
+            mVideoFields.put(VideoField.DURATION, youtubeVideo.getDuration());
+            mVideoFields.put(VideoField.VIEWS, youtubeVideo.getViews());
             setAttachmentPath(youtubeVideo.getPath());
         }
 
@@ -103,20 +105,12 @@
                 JSONObject jObject = new JSONObject(this.extra);
 
                 // optString returns an empty string for a missing key, so valid JSON without a
-                // title key sets mTitle to "" rather than null.
-                final String title = jObject.optString(TITLE);
-                final String duration = jObject.optString(DURATION);
-                final String views = jObject.optString(NUMBER_OF_VIEWS);
-                final String publishedAt = jObject.optString(PUBLISHED_AT);
-                final String videoId = jObject.optString(VIDEO_ID);
-                final String thumbnailUrl = jObject.optString(THUMBNAIL_URL);
-
-                setVideoId(videoId);
-                setTitle(title);
-                setDuration(duration);
-                setViews(views);
-                setPublishedAt(publishedAt);
-                setThumbnailUrl(thumbnailUrl);
+                // title key sets the title to "" rather than null.
+                for (VideoField field : VideoField.values()) {
+                    if (field.jsonKey != null) {
+                        mVideoFields.put(field, jObject.optString(field.jsonKey));
+                    }
+                }
 
             } catch (JSONException e) {
                 // malformed extra: the video fields stay unset
@@ -125,82 +119,78 @@
     }
 
     /**
-     * A new default instance with type 11 receives the seven fields declared in this class; state
-     * held by the base class is not passed on here.
+     * A new default instance with type 11 receives every VideoField value in a map of its own;
+     * state held by the base class is not passed on here.
      */
     @Override
     public BaseAttachment createCopy() {
         final YoutubeAttachment copy = new YoutubeAttachment();
-        copy.setVideoId(mVideoId);
-        copy.setPublishedAt(mPublishedAt);
-        copy.setTitle(mTitle);
-        copy.setThumbnailUrl(mThumbnailUrl);
-        copy.setDuration(mDuration);
-        copy.setViews(mViews);
-        copy.setUrl(mUrl);
+        copy.mVideoFields.putAll(mVideoFields);
         return copy;
     }
 
 
     public String getDuration() {
-        return mDuration;
+        return mVideoFields.get(VideoField.DURATION);
     }
 
     public String getPublishedAt() {
-        return mPublishedAt;
+        return mVideoFields.get(VideoField.PUBLISHED_AT);
     }
 
     public String getThumbnailUrl() {
-        return mThumbnailUrl;
+        return mVideoFields.get(VideoField.THUMBNAIL_URL);
     }
 
     public String getTitle() {
-        return mTitle;
-    }
-
-    /**
-     * Ignores mUrl and uses the raw mVideoId rather than the getVideoId wrapper; returns null when
-     * ExternalLinkHelper has no link object.
+        return mVideoFields.get(VideoField.TITLE);
+    }
+
+    /**
+     * Ignores the stored URL value and uses the raw video id rather than the getVideoId wrapper;
+     * returns null when ExternalLinkHelper has no link object.
      */
     public String getUrl() {
         IExternalLink iExternalLink = ExternalLinkHelper.getExternalLink();
-        return iExternalLink != null ? iExternalLink.constructYoutubeUrlVideo(mVideoId) : null;
+        return iExternalLink != null
+                ? iExternalLink.constructYoutubeUrlVideo(mVideoFields.get(VideoField.VIDEO_ID))
+                : null;
     }
 
     public String getVideoId() {
-        return SecureString.createSecureString(mVideoId);
+        return SecureString.createSecureString(mVideoFields.get(VideoField.VIDEO_ID));
     }
 
     public String getViews() {
-        return mViews;
+        return mVideoFields.get(VideoField.VIEWS);
     }
 
     public void setDuration(String duration) {
-        mDuration = duration;
+        mVideoFields.put(VideoField.DURATION, duration);
     }
 
     public void setPublishedAt(String publishedAt) {
-        this.mPublishedAt = publishedAt;
+        mVideoFields.put(VideoField.PUBLISHED_AT, publishedAt);
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.mThumbnailUrl = thumbnailUrl;
+        mVideoFields.put(VideoField.THUMBNAIL_URL, thumbnailUrl);
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        mVideoFields.put(VideoField.TITLE, title);
     }
 
     public void setUrl(String mUrl) {
-        this.mUrl = mUrl;
+        mVideoFields.put(VideoField.URL, mUrl);
     }
 
     public void setVideoId(String videoId) {
-        mVideoId = videoId;
+        mVideoFields.put(VideoField.VIDEO_ID, videoId);
     }
 
     public void setViews(String views) {
-        mViews = views;
+        mVideoFields.put(VideoField.VIEWS, views);
     }
 
     /**
@@ -217,33 +207,25 @@
     }
 
     /**
-     * Restores the base fields first, then the seven string keys written by writeBundleToParcel; a
-     * missing key reads as null.
+     * Restores the base fields first, then the Bundle key of every VideoField; a missing key reads
+     * as null.
      */
     @Override
     public void readFromBundle(Bundle bundle) {
         super.readFromBundle(bundle);
-        mVideoId = bundle.getString("mVideoId");
-        mPublishedAt = bundle.getString("mPublishedAt");
-        mTitle = bundle.getString("mTitle");
-        mThumbnailUrl = bundle.getString("mThumbnailUrl");
-        mDuration = bundle.getString("mDuration");
-        mViews = bundle.getString("mViews");
-        mUrl = bundle.getString("mUrl");
-    }
-
-    /**
-     * Key names must match readFromBundle exactly, since a renamed key reads back as null.
+        for (VideoField field : VideoField.values()) {
+            mVideoFields.put(field, bundle.getString(field.bundleKey));
+        }
+    }
+
+    /**
+     * Writes every VideoField under its Bundle key, the same key that readFromBundle looks up.
      */
     @Override
     public void writeBundleToParcel(Bundle bundle) {
-        bundle.putString("mVideoId", mVideoId);
-        bundle.putString("mPublishedAt", mPublishedAt);
-        bundle.putString("mTitle", mTitle);
-        bundle.putString("mThumbnailUrl", mThumbnailUrl);
-        bundle.putString("mDuration", mDuration);
-        bundle.putString("mViews", mViews);
-        bundle.putString("mUrl", mUrl);
+        for (VideoField field : VideoField.values()) {
+            bundle.putString(field.bundleKey, mVideoFields.get(field));
+        }
 
     }
 
@@ -255,4 +237,27 @@
         return 11;
     }
 
+    /**
+     * The values that describe one video. The keys are spelled out instead of being derived from
+     * the constant names, so renaming a constant does not change the JSON or Bundle format.
+     */
+    private enum VideoField {
+        VIDEO_ID(YoutubeAttachment.VIDEO_ID, "mVideoId"),
+        PUBLISHED_AT(YoutubeAttachment.PUBLISHED_AT, "mPublishedAt"),
+        TITLE(YoutubeAttachment.TITLE, "mTitle"),
+        THUMBNAIL_URL(YoutubeAttachment.THUMBNAIL_URL, "mThumbnailUrl"),
+        DURATION(YoutubeAttachment.DURATION, "mDuration"),
+        VIEWS(YoutubeAttachment.NUMBER_OF_VIEWS, "mViews"),
+        // The URL is not read from the extra JSON, so it has no JSON key.
+        URL(null, "mUrl");
+
+        final String jsonKey;
+        final String bundleKey;
+
+        VideoField(String jsonKey, String bundleKey) {
+            this.jsonKey = jsonKey;
+            this.bundleKey = bundleKey;
+        }
+    }
+
 }
